On the QR scan screen, a picture picked from storage gets only one try at being read, with its colours exactly as stored. A code saved as a PNG with a transparent background, or drawn light on dark, can end in "No QR code found in image" even though the user plainly sees a code. Picked images should also be readable when the code is light on dark or sits on transparency. Pictures that read today must give the same text, the caller must receive the same result, and memory for large photos should not grow with the extra tries.

When a picked image loads, onActivityResult copies its pixels into an int array, builds one t3.j from them and asks the decoder once. Any exception from that attempt is swallowed, text stays null, and the user gets the "No QR code found in image" toast. There is no second attempt of any kind, so whatever the stored colours look like to the decoder settles the matter.

That is thin for files. A camera frame shows a real surface, but a picked file is often an exported graphic, and two kinds are common: a dark code on a transparent background, and a light code on a dark background, as in a dark-themed screenshot. Both look like ordinary codes to a person, and trying again with the camera is no help when the code exists only as a file on the same phone.

The transparent case fails because of what getPixels returns. A fully transparent pixel normally comes back as 0x00000000, and a black module as 0xFF000000. The two differ only in alpha. The decoding side probably works from brightness and ignores alpha; that is an inference from how such decoders usually behave, and the code in t3.j would confirm it. If so, the whole picture is black to it. On screen the same file looks fine, because a viewer paints something light behind it.

The light-on-dark case is simpler. The decoder probably expects dark modules on a light ground, and nothing in the present call asks it to consider the reverse. There may be a decoder setting for this, but the call passes none and I don't want to guess at one. Working on the pixels needs only arithmetic and the platform's Color helpers, and it deals with transparency as well, which an inversion setting alone would not.

So I try up to three preparations of the same bitmap, in a fixed order: as stored, flattened on white, and inverted then flattened on white. The first that yields text wins. Keeping the untouched pixels first is what protects current behaviour: any image that reads today reads on that first attempt, from the same values, and returns the same text. The other two only run where the user would otherwise have seen the failure toast.

The order inside the third preparation matters. Take white modules on transparency. Flattening first would put white on white and lose the code for good. Inverting the colour first turns 0xFFFFFFFF into 0xFF000000 and 0x00000000 into 0x00FFFFFF, which then flattens to 0xFFFFFFFF. That gives black modules on white. For opaque pixels the flattening step does nothing, so the same path also serves plain light-on-dark pictures.

With values, a black code on transparency gives the decoder 0xFF000000 and 0x00000000 under the present lines, with the same red, green and blue in both. The new second attempt gives it 0xFF000000 and 0xFFFFFFFF, which is full contrast. A white code on an opaque navy 0xFF1A237E goes in today as white on dark, once. The new inverted attempt presents it as 0xFF000000 modules on 0xFFE5DC81, a dark code on a pale ground.

Partly transparent pixels, such as antialiased edges, need real blending and not a threshold. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. Alpha 0 gives 255, alpha 255 gives the channel back, and black at alpha 128 gives 127, a mid grey where one expects an edge. All the operands are small, so the integer arithmetic cannot overflow.

Memory is the constraint I take most seriously. The existing comment already notes that a 4000 by 3000 bitmap takes 12 million ints, and a fresh array per attempt would raise the peak sharply if the earlier ones were not collected in time. I allocate one array and refill it from the bitmap before each attempt. Changing it in place is safe because the previous decoder call has finished and its source is no longer used. Refilling also means that no attempt starts from the leftovers of another, which would be wrong once flattening has discarded alpha.

The price is time on images that hold no code. The attempts run where the single one runs now, inside onActivityResult, so such a picture costs two decoder passes, or three with an alpha channel. The flattening attempt is skipped when hasAlpha() is false, since it would repeat the first one exactly; that covers ordinary photos. Moving the work to another thread would be a separate change, with lifecycle questions of its own, and I leave it alone here.

A further consequence is that more attempts mean more chances for the decoder to match something unexpected. The result is always labelled QR_CODE whatever was matched, and that stays. I think the risk is small, because the later attempts are reached only after the first has failed, but it is a reason to stop at three preparations and not add rotations or contrast tweaks on speculation.

Error handling keeps its present split. A decoder exception means that this attempt found nothing, so it is caught around the single decoder call and the loop moves on. Any Exception thrown while loading the image or reading pixels still reaches the outer catch and its "Error: " toast. The variable text no longer needs declaring ahead of the data check, because it gets its value exactly where it is used. The program launches this screen by setting activityClass to CustomQrScanActivity.class on its scan options, and for that caller the extras and the result code are unchanged.

ARGB_8888 in the decode options now matters for another reason: a format without alpha would lose the very information the retries rely on. I extend the comment there so nobody swaps in a smaller format to save memory without noticing. The class description also has to say that the pixels may go to the decoder more than once. The live camera view is outside this work and keeps scanning as it does, and the description should be plain that only picked images gain anything.

Tests should drive onActivityResult with request code 101 and a content URI for small generated images, all carrying the same text: black on opaque white, black on transparent, white on transparent, and white on navy. Each should finish with that text under SCAN_RESULT and with QR_CODE under SCAN_RESULT_FORMAT. A blank image should leave the activity open with the existing toast. The white-on-transparent picture is the most valuable, since it breaks if someone later reorders inversion and flattening.

@@ -2,9 +2,10 @@
  * A QR scanning screen built on the journeyapps CaptureActivity that can also read a code from an
  * image picked from storage. onCreate sets up insets, click listeners and a 280 dp framing square,
  * the same size CornerFrameView draws. Results with request code 101 are treated as a picked
- * image: decodeBitmapFromUri loads it at reduced size, its pixels go to a decoder, and any text
- * found is returned to the caller under SCAN_RESULT and SCAN_RESULT_FORMAT before the activity
- * finishes.
+ * image: decodeBitmapFromUri loads it at reduced size, readTextFromBitmap passes its pixels to a
+ * decoder, and any text found is returned to the caller under SCAN_RESULT and SCAN_RESULT_FORMAT
+ * before the activity finishes. A picked image that cannot be read as stored is tried again with
+ * transparent areas filled in and with its colours inverted. The live camera scan does not do this.
  */
 package com.beltenia.owlmonitor.configure;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,16 @@
 
 public final class CustomQrScanActivity extends CaptureActivity {
    public static final ScanCompanion Companion = new ScanCompanion();
+   
+   // Ways to prepare the pixels of a picked image for the decoder, numbered in the order they are
+   // tried. The untouched pixels come first, so an ordinary image needs only one attempt.
+   private static final int PIXELS_AS_STORED = 0;
+   
+   // For dark codes on a transparent background.
+   private static final int PIXELS_ON_WHITE = 1;
+   
+   // For light codes on a dark or transparent background.
+   private static final int PIXELS_INVERTED = 2;
    
    /**
     * Set in initializeContent. onCreate dereferences it after super.onCreate, which relies on the
@@ -99,7 +111,8 @@
       }
 
       decodeOptions.inSampleSize = sampleSize;
-      // ARGB_8888 makes getPixels below return one 32-bit ARGB int per pixel.
+      // ARGB_8888 makes getPixels below return one 32-bit ARGB int per pixel. It also keeps the
+      // alpha channel, which readTextFromBitmap needs to fill in transparent areas.
       decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
       InputStream stream = this.getContentResolver().openInputStream(uri);
       if (stream != null) {
@@ -117,6 +130,72 @@
       }
    }
    
+   /**
+    * Looks for a code in a picked image, preparing the pixels in up to three ways. It returns the
+    * text of the first attempt that succeeds, or null when none does.
+    */
+   private String readTextFromBitmap(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // This needs one int per pixel, so a 4000 by 3000 bitmap takes 12 million ints. All attempts
+      // share the array, and each one fills it afresh from the bitmap.
+      int[] pixels = new int[width * height];
+      for (int mode = PIXELS_AS_STORED; mode <= PIXELS_INVERTED; mode++) {
+         // Without an alpha channel this attempt would only repeat the first one.
+         if (mode == PIXELS_ON_WHITE && !bitmap.hasAlpha()) {
+            continue;
+         }
+         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+         if (mode != PIXELS_AS_STORED) {
+            flattenOnWhite(pixels, mode == PIXELS_INVERTED);
+         }
+         String text = decodePixels(width, height, pixels);
+         if (text != null) {
+            return text;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Runs the decoder once. Any decoder exception is swallowed and reported as null.
+    */
+   private static String decodePixels(int width, int height, int[] pixels) {
+      t3.j source = new t3.j(width, height, pixels);
+      try {
+         return (new h_2()).b(new b_2(new e_2(source))).a;
+      } catch (Exception e) {
+         // no readable code in these pixels
+         return null;
+      }
+   }
+   
+   /**
+    * Makes every pixel opaque, in place, as if the image lay on white paper. With invert set, the
+    * colours are inverted first, so that a white code on transparency ends up black on white.
+    */
+   private static void flattenOnWhite(int[] pixels, boolean invert) {
+      for (int i = 0; i < pixels.length; i++) {
+         int pixel = pixels[i];
+         if (invert) {
+            // flips red, green and blue but leaves alpha alone
+            pixel ^= 0x00FFFFFF;
+         }
+         int alpha = Color.alpha(pixel);
+         if (alpha < 255) {
+            int red = blendWithWhite(Color.red(pixel), alpha);
+            int green = blendWithWhite(Color.green(pixel), alpha);
+            int blue = blendWithWhite(Color.blue(pixel), alpha);
+            pixel = Color.rgb(red, green, blue);
+         }
+         pixels[i] = pixel;
+      }
+   }
+   
+   private static int blendWithWhite(int channel, int alpha) {
+      return (channel * alpha + 255 * (255 - alpha)) / 255;
+   }
+   
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // Any other request code goes unchanged to CaptureActivity.
@@ -127,7 +206,6 @@
       // -1 is Activity.RESULT_OK. A cancelled pick or a result with no data does nothing, and the
       // scanner stays open.
       if (resultCode == -1) {
-         String text = null;
          if ((intent != null ? intent.getData() : null) != null) {
             Uri uri = intent.getData();
             try {
@@ -136,17 +214,9 @@
                   Toast.makeText(this, "Failed to load image", 0).show();
                   return;
                }
-               // This needs one int per pixel, so a 4000 by 3000 bitmap takes 12 million ints.
-               int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-               bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-               t3.j source = new t3.j(bitmap.getWidth(), bitmap.getHeight(), pixels);
-               try {
-                  // Any decoder exception is swallowed, so text stays null and the "No QR code
-                  // found" toast is shown.
-                  text = (new h_2()).b(new b_2(new e_2(source))).a;
-               } catch (Exception e) {
-                  // no readable code in the image
-               }
+               // This is null when no attempt reads a code, and the "No QR code found" toast is
+               // shown.
+               String text = this.readTextFromBitmap(bitmap);
 
                if (text != null) {
                   Intent result = new Intent();
